Button three on an order row shows whatever status operation the server offers, but tapping it only does something for the two refund statuses. Every other status gives a live-looking button that silently ignores the tap. Button three should carry out whatever operation it shows. The refund statuses keep their current confirmation, and other operations should be confirmed with their own description before they are sent. A second tap, or a second confirmation, for the same order while its request is still out should not send the operation again.

Today the adapter works out a row's buttons in two places. `initStatusFlowBtn` walks the order's `operList` while binding. Entries without an `orderStatus` whose `clientOper` is `TO_PAY` or `TO_COMMENT` fill buttons one and two. Any entry that has an `orderStatus` fills button three, and the last match wins. `onClick` then walks the same list a second time for button three. That walk writes the shared `orderStatusThree` field and opens the refund confirmation only if the status is `CANCLE_ORDER_OFFLINE_USER` or `APPLY_REFUND`. For every other status the tap falls through to `break`. The comment in the binding loop admits this: other statuses show a button three that does nothing when tapped.

The server sends these operations precisely so the client can offer them. A button whose text and style come from the server, and which then ignores the tap, is a dead control. The fix is to let button three act on the operation it shows, whatever the status is.

The duplicated walk is the structural cause. Binding and tapping each work out "which entry is button three" on their own and store the answer in adapter-wide fields. `orderStatusOne` and `orderStatusTwo` are written and never read. `orderStatusThree` is written by every bind that fills button three and then overwritten by `onClick` just before it is read. It only gives the right answer because `onClick` recomputes it. I want a single place that, given one `OrdListData`, returns the operations its row offers: the last `TO_PAY` entry, the last `TO_COMMENT` entry, and the last entry with an `orderStatus`. It should hold the entries themselves, not just the status strings. Binding and clicking then call the same function, so they cannot disagree, and the three fields can go. They are private, so nothing outside depends on them.

I keep the entries because `onClick` needs more than the status string for a non-refund operation. It needs the `operDesc`, which is the text the user just read on the button. The refund statuses confirm with `R.string.order_detail_refund`. No other message resource exists for other statuses, and I will not make up new resources. The honest confirmation text for an arbitrary operation is its own description. So the refund path keeps going through `accpetOrder` exactly as before. Other statuses go through a new confirmation built with `android.app.AlertDialog.Builder`, using the `R.string.app_tip` title, the operation's `operDesc` as the message, and the `app_cancel` and `app_ok` buttons. OK calls `requestData` with the captured status and order id, the same way `accpetOrder` does.

One alternative is to send non-refund operations without confirmation. I reject it, because these operations change server state. Another is to reuse `accpetOrder` with the refund message for every status. I reject that too, because it would tell the user they are refunding when they are not. A third is to whitelist more statuses in `onClick`. That repeats the current problem with a longer list: any status the server adds later would again show a dead button.

Duplicate sends are the second gap. Two quick taps on a refund button open two dialogs, and confirming both sends `operOrder` twice for the same order. I track order ids with a request in flight in a `HashSet<String>`. `onClick` ignores button three while its order id is in the set. `requestData` itself refuses to send when `add` reports the id is already present, which covers two dialogs opened before either was confirmed. The success handler removes the id before calling `callBack.callBack()`. The error listener removes it before delegating to `super.onErrorResponse`, so a failed request can be retried. `orderId` therefore becomes `final` in `requestData`, since both anonymous classes capture it. I deliberately do not disable the button visually. That would need a rebind on every state change, and I would rather not depend on how the base adapter refreshes. Ignoring the tap is enough to stop the double send.

Binding stays the same in what the user sees. All four buttons start hidden. An empty `operList` still shows `statusDesc` on button four at level 0. Otherwise each resolved operation goes through a small helper that sets the text, applies `ImgBtnStyle` with the operation's level and makes the button visible. "Last match decides text and style" still holds because the resolver keeps the last entry per slot.

There is one subtle difference. The old loop called `ImgBtnStyle` for every matching entry, and unknown levels leave the previous background in place. So with two status entries at levels 1 and 7, the old code ended with the level-1 background. The new code applies only level 7, which leaves whatever background the recycled view already had. Both outcomes come from an unknown level leaving the look unspecified, and I accept this.

Take an order whose `operList` holds a `TO_PAY` entry at level 2 and an `APPLY_REFUND` entry at level 1. Before and after, buttons one and three are visible with those descriptions and styles. Tapping three opens the refund dialog, and OK sends `operOrder` with that order's id and `APPLY_REFUND`. Now take an order with one entry whose `orderStatus` is neither refund status and whose `operDesc` is D. Today button three shows D, and tapping it does nothing. After the change, tapping opens a dialog titled with `app_tip` and showing D. OK sends `operOrder` with the order id and that status, and success calls the callback, which in the list activity presumably reloads the orders.

The resolver must also cope with a null `operList`. In binding, `StringUtils.isEmptyArray` probably guards that already. The resolver is now also called from `onClick` and is a standalone function, so it returns an empty result for null instead of iterating. With no status operation, `onClick` simply breaks. That cannot normally happen, because button three is only visible when one exists.

Other places need updating too. The header comment has to describe the new behaviour of button three and the ignored repeat taps. The doc comment of `initStatusFlowBtn` has to point at the shared resolution. The field comment about the shared `orderStatusThree` disappears along with the field. The stale comment in the binding loop about the button doing nothing is replaced. `requestData`'s doc has to mention the in-flight bookkeeping. The imports need `android.app.AlertDialog` and `java.util.HashSet`. The constructor, `OperStateCallBack` and the request parameters are untouched, so the list activity that builds this adapter with itself as the callback compiles and behaves as before.

Tests should pin down several things. The resolver should pick the last entry per slot and ignore `clientOper` values other than the two known ones. A refund status must still use the refund message. A non-refund status must produce a confirmation whose OK sends that exact status and the tapped row's order id, including when the view was recycled from another order. A second `requestData` for the same id before an answer must send nothing. After an error response, a new tap must send again.

@@ -2,11 +2,15 @@
  * Binds one row per order with the user's head image, name, service and price, plus up to three
  * action buttons and a status label taken from the order's latest status. Each bind stores the
  * row's OrdListData as the tag of buttons one to three, and onClick reads it back, so pay, comment
- * and refund act on the tapped order. Refund goes through accpetOrder's confirmation, then
- * requestData sends that order's id and status and calls the OperStateCallBack on success.
+ * and refund act on the tapped order. Button three carries out whatever status operation it shows:
+ * the refund statuses go through accpetOrder's confirmation, any other status through a
+ * confirmation showing its description, then requestData sends that order's id and status and
+ * calls the OperStateCallBack on success. While that request is out, further taps on the same
+ * order's button three are ignored and a second confirmation sends nothing.
  */
 package com.example.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import com.telrifen.laipai.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -41,13 +46,11 @@
  */
 public class OrderListAdapter extends MeBaseAdapter<OrdListData> implements View.OnClickListener{
 	
-	private String orderStatusOne=null;
-	private String orderStatusTwo=null;
-	/**
-	 * Shared: initStatusFlowBtn writes it while binding, and onClick recomputes it from the tapped
-	 * order before reading it.
-	 */
-	private String orderStatusThree=null;
+	/**
+	 * Orders whose operOrder request has been sent and not yet answered; button three of such an
+	 * order ignores taps and requestData sends nothing more for it until the answer arrives.
+	 */
+	private final HashSet<String> pendingOrderIds = new HashSet<String>();
 	private OperStateCallBack callBack=null;
 
 	public OrderListAdapter(ArrayList<OrdListData> list, Context context,OperStateCallBack callBack) {
@@ -98,10 +101,10 @@
 	}
 	/**
 	 * All four buttons start hidden. With no operations, button four shows latestStatus's
-	 * description at level 0; otherwise TO_PAY and TO_COMMENT entries fill buttons one and two and
-	 * any entry with an orderStatus fills button three, the last match deciding text and style.
-	 * For example, one TO_PAY entry plus one APPLY_REFUND entry shows a pay button and button
-	 * three.
+	 * description at level 0; otherwise the operations resolveOpers picks fill the buttons: TO_PAY
+	 * and TO_COMMENT entries buttons one and two, any entry with an orderStatus button three, the
+	 * last match deciding text and style. For example, one TO_PAY entry plus one APPLY_REFUND
+	 * entry shows a pay button and button three.
 	 */
 	private void initStatusFlowBtn(ViewHold viewHold,View convertView,int position){
 		
@@ -116,31 +119,76 @@
 			ImgBtnStyle(viewHold.txt_submit_four, 0);
 			viewHold.txt_submit_four.setVisibility(View.VISIBLE);
 		}else{
-			for (int i = 0; i < operList.size(); i++) {
-				if(StringUtils.isEmpty(operList.get(i).getOrderStatus())){
-					if(TextUtils.equals(operList.get(i).getClientOper(),"TO_PAY")){
-						orderStatusOne =operList.get(i).getClientOper();
-						viewHold.txt_submit_one.setText(operList.get(i).getOperDesc() );
-						ImgBtnStyle(viewHold.txt_submit_one, operList.get(i).getOperLevel());
-						viewHold.txt_submit_one.setVisibility(View.VISIBLE);
+			RowOpers rowOpers = resolveOpers(list.get(position));
+			if(rowOpers.payOper != null){
+				showOperBtn(viewHold.txt_submit_one, rowOpers.payOper);
+			}
+			if(rowOpers.commentOper != null){
+				showOperBtn(viewHold.txt_submit_two, rowOpers.commentOper);
+			}
+			// No status filter applies here; onClick carries out whatever status button three shows.
+			if(rowOpers.statusOper != null){
+				showOperBtn(viewHold.txt_submit_three, rowOpers.statusOper);
+			}
+		}
+	}
+	/**
+	 * Shows one operation on its button with the operation's description and level.
+	 */
+	private void showOperBtn(TextView txt,OrdListData.LatestStatus.OperList oper){
+		txt.setText(oper.getOperDesc() );
+		ImgBtnStyle(txt, oper.getOperLevel());
+		txt.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * The operations one order's row offers. Each slot holds the last matching entry, or null.
+	 */
+	static class RowOpers{
+		OrdListData.LatestStatus.OperList payOper;
+		OrdListData.LatestStatus.OperList commentOper;
+		OrdListData.LatestStatus.OperList statusOper;
+	}
+	/**
+	 * Picks the row's operations from the order alone, so binding and tapping always agree on what
+	 * a button means: TO_PAY and TO_COMMENT entries without an orderStatus, and any entry with one.
+	 */
+	private static RowOpers resolveOpers(OrdListData ordListData){
+		RowOpers rowOpers = new RowOpers();
+		ArrayList<OrdListData.LatestStatus.OperList> operList = ordListData.getLatestStatus().getOperList();
+		if(operList == null){
+			return rowOpers;
+		}
+		for (OrdListData.LatestStatus.OperList oper : operList) {
+			if(StringUtils.isEmpty(oper.getOrderStatus())){
+				if(TextUtils.equals(oper.getClientOper(),"TO_PAY")){
+					rowOpers.payOper = oper;
+				}
+				if(TextUtils.equals(oper.getClientOper(),"TO_COMMENT")){
+					rowOpers.commentOper = oper;
+				}
+			}else{
+				rowOpers.statusOper = oper;
+			}
+		}
+		return rowOpers;
+	}
+	/**
+	 * Confirms a status operation that has no message of its own by showing its description. The
+	 * cancel button does nothing; OK calls requestData with the captured status and order id.
+	 */
+	private void confirmOper(final String orderStatus,final String orderId,String operDesc) {
+		new AlertDialog.Builder(LPShootLib.currentActivity)
+				.setTitle(R.string.app_tip)
+				.setMessage(operDesc)
+				.setNegativeButton(R.string.app_cancel, null)
+				.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData(orderStatus,orderId);
 					}
-					if(TextUtils.equals(operList.get(i).getClientOper(),"TO_COMMENT")){
-						orderStatusTwo = operList.get(i).getClientOper();
-						viewHold.txt_submit_two.setText(operList.get(i).getOperDesc() );
-						ImgBtnStyle(viewHold.txt_submit_two, operList.get(i).getOperLevel());
-						viewHold.txt_submit_two.setVisibility(View.VISIBLE);
-					}
-				}else{
-					// No status filter applies here, but onClick acts only on
-					// CANCLE_ORDER_OFFLINE_USER and APPLY_REFUND, so other statuses show a button
-					// three that does nothing when tapped.
-					orderStatusThree = operList.get(i).getOrderStatus();
-					viewHold.txt_submit_three.setText(operList.get(i).getOperDesc() );
-					ImgBtnStyle(viewHold.txt_submit_three, operList.get(i).getOperLevel());
-					viewHold.txt_submit_three.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+				})
+				.show();
 	}
 	
 	static class ViewHold{
@@ -185,16 +233,22 @@
 			context.startActivity(intent2);
 			break;
 		case R.id.txt_submit_three://订单客户操作
-			// The tapped row's own status, as initStatusFlowBtn chose it for this button.
-			for (OrdListData.LatestStatus.OperList oper : ordListData.getLatestStatus().getOperList()) {
-				if (!StringUtils.isEmpty(oper.getOrderStatus())) orderStatusThree = oper.getOrderStatus();
-			}
-			// Only these two statuses open the refund confirmation.
-			if (TextUtils.equals(this.orderStatusThree,"CANCLE_ORDER_OFFLINE_USER") || 
-				TextUtils.equals(this.orderStatusThree,"APPLY_REFUND")) {
-				// The order id travels as an argument rather than a field, so OK acts on the order
-				// that was tapped.
-				accpetOrder(orderStatusThree,ordListData.getOrderId(),R.string.order_detail_refund);
+			// The tapped row's own operation, resolved exactly as initStatusFlowBtn resolved it.
+			OrdListData.LatestStatus.OperList statusOper = resolveOpers(ordListData).statusOper;
+			// Taps are ignored while this order's operation is still being sent.
+			if (statusOper == null || pendingOrderIds.contains(ordListData.getOrderId())) {
+				break;
+			}
+			String orderStatus = statusOper.getOrderStatus();
+			// The order id travels as an argument rather than a field, so OK acts on the order
+			// that was tapped.
+			if (TextUtils.equals(orderStatus,"CANCLE_ORDER_OFFLINE_USER") || 
+				TextUtils.equals(orderStatus,"APPLY_REFUND")) {
+				// These two statuses keep the refund confirmation.
+				accpetOrder(orderStatus,ordListData.getOrderId(),R.string.order_detail_refund);
+			} else {
+				// Any other status is confirmed with the description its button shows.
+				confirmOper(orderStatus,ordListData.getOrderId(),statusOper.getOperDesc());
 			}
 			break;
 
@@ -229,14 +283,19 @@
 	}
 	/**
 	 * Sends operOrder for the given order id and status; success ignores the response and only
-	 * calls callBack, errors get MyNetErrorListener's default handling.
-	 */
-	private void requestData(String operStatus,String orderId) {
+	 * calls callBack, errors get MyNetErrorListener's default handling. Nothing is sent while an
+	 * earlier request for the same order is unanswered; either answer clears that mark.
+	 */
+	private void requestData(String operStatus,final String orderId) {
+		if (!pendingOrderIds.add(orderId)) {
+			return;
+		}
 
 		RequestSuccess requestSuccess = new RequestSuccess() {
 
 			@Override
 			public void requestSuccess(JSONObject response) {
+				pendingOrderIds.remove(orderId);
 				callBack.callBack();
 			}
 		};
@@ -245,6 +304,7 @@
 				LPShootLib.currentActivity, true, null) {
 			@Override
 			public void onErrorResponse(VolleyError err) {
+				pendingOrderIds.remove(orderId);
 				super.onErrorResponse(err);
 			}
 		};
